Reordering classification rules is tedious when a rule has to travel far. Move up and Move down shift the checked rules by one place per post, so bringing the last of ten rules to the front takes nine round trips. Each trip rewrites the work class's stored rules. The rule list should also offer Move to top and Move to bottom. They take the checked rules, as a block and in their current relative order, straight to the start or the end of the list, with one post and one store. The existing buttons should behave exactly as they do now.

Today the action handles one button per post, tested in a fixed order: add, delete, up, down, apply. The two move buttons share one idea. A checked rule swaps with its neighbour only when that neighbour is unchecked. Up walks from index 1 towards the end, and down walks from size minus 2 towards the start. As a result, a checked block moves one place as a unit, and a checked rule already at the edge stays where it is. That is a sound rule for one step, but it is the only step the page offers.

The cost of that shows up with a plain example. Take rules [a,b,c,d] with c and d checked and Move up pressed. At i=1, b is unchecked, so nothing happens. At i=2, c is checked and b is not, so they swap, giving [a,c,b,d]. At i=3, d is checked and b is not, so they swap, giving [a,c,d,b]. One press moves the block by one place. The user wants [c,d,a,b] and has to press again. Every press runs the full tail of execute: it renumbers the refIds and calls WorkClassConfigUtils.storeRules for the class's element. For rule lists of any length, moving a rule to the front or the back becomes a long series of posts and stores.

What I want are two more buttons that finish the job in one post. Move to top puts every checked rule first, keeping the order they had among themselves, and leaves the unchecked rules after them, also in their old order. Move to bottom does the mirror: unchecked rules first, checked rules last. This is a stable partition of the list by the checked flag. That is the natural meaning of "move this block to the top". It is also the only meaning that agrees with the existing up button applied repeatedly until nothing changes.

I considered building top and bottom by calling the existing up or down loop again and again until a pass makes no swap. That would reuse the current code, but it costs up to n passes of n contains checks each, for a result that a single walk can give directly. It also hides the intent. A single pass that sorts rules into a picked list and an others list, then refills the original list, is shorter and plainly linear in the number of rules, apart from the contains lookups in checked, which is already how the file tests selection.

Refilling the original list rather than replacing it matters. The list comes from detail.getRules(), and the detail form held in the session owns it. The rest of execute renumbers and stores that same object. So the helper must change it in place with clear and addAll, not return a new list. The current code already calls add, remove and Collections.swap on this list, so it is mutable. Clear and addAll should therefore be safe, though it is worth confirming that getRules does not hand out a restricted view.

While I am in this part of execute, I want the four ordering buttons to read alike. The up and down loops currently sit inline in the if chain with their explanatory comments. Adding two more inline blocks would make the chain long and harder to read. So I am moving up and down into small private static helpers, moveUp and moveDown. Their bodies and comments stay exactly as they are, including the worked [a,b,c] example, and moveToEdge with a top flag sits next to them. The chain then becomes one line per button. This does not change behaviour for up and down: the same loops run on the same list with the same checked list.

The new branches go after down and before apply, so the tested order becomes add, delete, up, down, top, bottom, apply. Apply stays last because it is the only branch that can refuse and return early. Keeping it last keeps the existing rule that only a refused Apply skips renumbering and storing. Top and bottom fall through to the common tail like the other moves. The refIds are renumbered from the new positions, for example wc1_rule0 for the first rule. The whole list is then stored, so the next post's checkboxes name the right rules.

The button parameters follow the existing naming: workclass.matchrule.button.top and workclass.matchrule.button.bottom. The page that renders the rule collection probably still needs to offer two submit buttons with those names and labels in the message resources. Until it does, the new branches are never reached, and nothing about current posts changes.

Edge cases. With nothing checked, checked is the empty list from Collections.emptyList. Every rule lands in others, the list is refilled in its original order, and the result is the same as today's up or down with nothing checked. The comment saying the moves change nothing with nothing checked stays true. With every rule checked, the list is likewise unchanged. A stale refId in selectedObjectIds that names no rule simply matches nothing. A rule whose refId is null cannot be among the checked values in a normal post, and contains with a null argument just returns false. Rules added on an earlier post already carry refIds, because the tail renumbers after every add.

A second example, for bottom: [a,b,c,d] with a and c checked. Today, Move down walks i=2 first. c is checked and d is not, so they swap, giving [a,b,d,c]. At i=1, b is unchecked. At i=0, a is checked and b is not, so they swap, giving [b,a,d,c]. Under the new bottom button, the walk puts b and d into others and a and c into picked, and the refill gives [b,d,a,c]. Both checked rules end up at the end in their original relative order, after one post.

The class comment and the header comment both list the buttons and the order in which they are tested, so both need to mention the two new buttons. Otherwise they would be wrong about what a post can do. Nothing else in the file mentions the set of buttons. The apply path, the value helper and the storage call are untouched.

One new import is needed, java.util.ArrayList, for the two temporary lists in the partition. Everything else used, Collections, List, MatchRuleDetailForm and getRefId, is already in use in the file.

A test should pin down the stable partition in both directions. With [a,b,c,d] and c and d checked, top gives [c,d,a,b]. With a and c checked, bottom gives [b,d,a,c]. It should also check that nothing checked and everything checked leave the order alone. It should confirm that after a top or bottom post the refIds read wcName_rule0 upward in the new order, and that storeRules receives the reordered list. Finally, regression cases for up and down with the [a,b,c] example from the comment should still give [b,c,a] for up with b and c checked. The matching down case with a and b checked gives [c,a,b].

@@ -1,13 +1,15 @@
 /*
  * Edits the rule list of one work class in place, working on the list held by the detail form that
  * find returns. Only one button is acted on per post, tested in the order add, delete, up, down,
- * apply. After any of them the refIds are renumbered from position and the whole list is written
+ * top, bottom, apply. After any of them the refIds are renumbered from position and the whole list
+ * is written
  * back to the class's element; only a refused Apply skips that. The collection's view decides the
  * kind of rule: view 1 (routing) gives routing actions, any other view gives transaction classes.
  * Scope 1 (a router) makes a permit's target a generic server cluster instead of an edition.
  */
 package com.ibm.ws.console.workclass.action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,8 +32,9 @@
 
 /**
  * The buttons of the classification rules of the work class wcName (through /collectionButton):
- * Add rule (a rule without expression, stored once applied), Delete rule, Move up and Move down
- * (the checked rules), and Apply, which stores the expression and transaction class or routing
+ * Add rule (a rule without expression, stored once applied), Delete rule, Move up, Move down, Move
+ * to top and Move to bottom (the checked rules, the last two as one block in one step), and Apply,
+ * which stores the expression and transaction class or routing
  * action of the row rowIndex (every row when none is named), refusing an empty expression.
  */
 public class MatchRuleCollectionAction extends WorkClassDetailAction {
@@ -68,22 +71,13 @@
                 }
             }
         } else if (request.getParameter("workclass.matchrule.button.up") != null) {
-            // A checked rule passes only an unchecked neighbour, so a checked block moves up as
-            // one and a checked first rule stays where it is. For example, with b and c checked,
-            // [a,b,c] becomes [b,a,c] at i=1 and then [b,c,a] at i=2.
-            for (int i = 1; i < rules.size(); i++) {
-                if (checked.contains(rules.get(i).getRefId()) && !checked.contains(rules.get(i - 1).getRefId())) {
-                    Collections.swap(rules, i, i - 1);
-                }
-            }
+            moveUp(rules, checked);
         } else if (request.getParameter("workclass.matchrule.button.down") != null) {
-            // Moving down mirrors moving up: the walk runs from the bottom, so a checked last rule
-            // stays and a checked block moves down together.
-            for (int i = rules.size() - 2; i >= 0; i--) {
-                if (checked.contains(rules.get(i).getRefId()) && !checked.contains(rules.get(i + 1).getRefId())) {
-                    Collections.swap(rules, i, i + 1);
-                }
-            }
+            moveDown(rules, checked);
+        } else if (request.getParameter("workclass.matchrule.button.top") != null) {
+            moveToEdge(rules, checked, true);
+        } else if (request.getParameter("workclass.matchrule.button.bottom") != null) {
+            moveToEdge(rules, checked, false);
         } else if (request.getParameter("workclass.matchrule.button.apply") != null && !apply(rules, routing, collection.getWCScope() == 1, request)) {
             return mapping.findForward("success");
         }
@@ -157,6 +151,56 @@
     }
 
     /**
+     * Moves each checked rule one place up, past an unchecked neighbour.
+     */
+    private static void moveUp(List<MatchRuleDetailForm> rules, List<String> checked) {
+        // A checked rule passes only an unchecked neighbour, so a checked block moves up as
+        // one and a checked first rule stays where it is. For example, with b and c checked,
+        // [a,b,c] becomes [b,a,c] at i=1 and then [b,c,a] at i=2.
+        for (int i = 1; i < rules.size(); i++) {
+            if (checked.contains(rules.get(i).getRefId()) && !checked.contains(rules.get(i - 1).getRefId())) {
+                Collections.swap(rules, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves each checked rule one place down, past an unchecked neighbour.
+     */
+    private static void moveDown(List<MatchRuleDetailForm> rules, List<String> checked) {
+        // Moving down mirrors moving up: the walk runs from the bottom, so a checked last rule
+        // stays and a checked block moves down together.
+        for (int i = rules.size() - 2; i >= 0; i--) {
+            if (checked.contains(rules.get(i).getRefId()) && !checked.contains(rules.get(i + 1).getRefId())) {
+                Collections.swap(rules, i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves all checked rules to the start of the list (top) or to its end (otherwise) in one
+     * step. Checked and unchecked rules each keep their relative order.
+     */
+    private static void moveToEdge(List<MatchRuleDetailForm> rules, List<String> checked, boolean top) {
+        // The rules are split in one walk and the same list is refilled, since it is the one the
+        // detail form holds and the caller renumbers and stores. For example, with c and d
+        // checked, top turns [a,b,c,d] into [c,d,a,b]; with a and c checked, bottom turns it
+        // into [b,d,a,c]. Nothing checked, or everything checked, leaves the order as it was.
+        List<MatchRuleDetailForm> picked = new ArrayList<MatchRuleDetailForm>();
+        List<MatchRuleDetailForm> others = new ArrayList<MatchRuleDetailForm>();
+        for (MatchRuleDetailForm rule : rules) {
+            if (checked.contains(rule.getRefId())) {
+                picked.add(rule);
+            } else {
+                others.add(rule);
+            }
+        }
+        rules.clear();
+        rules.addAll(top ? picked : others);
+        rules.addAll(top ? others : picked);
+    }
+
+    /**
      * Returns the i-th posted value of the parameter, or "" when the parameter or that index is
      * absent.
      */
